A consumer that receives both a cached and a network result for the same query has no help in deciding whether the newer arrival should replace what it already holds. Equality cannot answer this: a cached and a network result with identical JSON count as different, so the same content looks like fresh data, and nothing says that a late cache read must not displace network data. Let a result answer that question itself: a first result is always accepted, identical text never replaces, and cached data never replaces network data. Equality and hashing must stay as they are.

A QueryData carries a JSON string and the QueryModel that says where the string came from. The only comparison it offers is equals, which requires the same text and the same model constant. That is a sensible definition of equality, and the comment beside it states the consequence openly: a cached result and a network result with identical JSON are not equal. The class comment says the same in general terms.

The trouble starts when one query yields two results. One provider builds instances with QUERY_CACHE and another with QUERY_NETWORK, so a consumer that listens to both probably sees a cached answer followed by a network one. Its real question is whether the newcomer should replace what it already has. Testing with equals says "different" even when the text is unchanged, so the consumer would parse the same JSON again for no gain. Nor does a plain "different" tell it which of the two is the better one.

Take a held cache result with the text [{"id":1}] and an incoming network result with the same text. Today equals gives false because the model constants differ, and a consumer relying on it treats the network result as new. With the new supersedes method, the incoming result finds the same text and answers false, so nothing needs parsing again. If the network text is [{"id":2}] instead, the texts differ and the newcomer is not from the cache, so the answer is true.

Order matters as well. Suppose the network result [{"id":2}] is already held and a slow cache read then delivers [{"id":1}]. equals again gives false, which looks exactly like the useful case above. supersedes sees different text, a newcomer from the cache and a current result that is not from the cache, and answers false. The fresher data stays. This is why I don't settle for a bare text comparison: it would solve the repeat parse but still let stale data win.

Relaxing equals to ignore the model would be the shortest route, but it is the wrong one. It would change what existing comparisons return, and it would break the agreement with hashCode, which the class comment describes as including the model's hash. The question is also directional: whether A should replace B is not the same as whether B should replace A, and equality has to be symmetric. A separate method can be directional without bending that contract.

The text comparison is needed in both places, so I move it into a small private helper and let equals call it. The condition in equals remains the same text check followed by the same identity check on the model, so its results don't move. The cache check is a private helper too, since it is asked of both the newcomer and the current result. Keeping both private means callers gain one new method and no extra accessors to depend on.

A few cases deserve care. With nothing held yet, the argument is null and the answer is true, even for a cached result, because something is better than nothing. Two results from the same source with different text give true, so the later arrival wins. The comparison is on exact text, so JSON that differs only in spacing counts as different; that costs one extra parse and never hides a change. One subtlety is that when a network result repeats the cached text, the answer is false, and a consumer that keeps its old instance also keeps the cache label. If it cares about the source, it can still store the newcomer without parsing it, and I say so in the method's comment.

Tests should pin down the null case, identical text across sources in both directions, network over cache with different text, cache over network with different text, and same-source replacement for each constant. One more should confirm that a cached and a network instance with identical JSON are still unequal, since equals now goes through the helper. I also extend the class comment and the remark in equals, so a reader who meets the strict equality is pointed to the method meant for choosing between sources.

@@ -2,7 +2,8 @@
  * Immutable pair of a JSON string and the QueryModel telling whether it came from the cache or the
  * network, passed from the providers to QueryHelper for parsing. Two instances are equal when they
  * have the same text and the same model constant. hashCode is 31 times the text's hash plus the
- * model's hash.
+ * model's hash. Equality therefore says nothing about which of two results for one query to keep;
+ * supersedes answers that.
  */
 package querycache;
 
@@ -19,6 +20,13 @@
     @NotNull
     public final String getDataValue() {
         return this.data;
+    }
+
+    /**
+     * Compares the JSON text alone, character by character, whatever the source of either result.
+     */
+    private boolean hasSameText(@NotNull QueryData other) {
+        return this.data.equals(other.data);
     }
 
     @NotNull
@@ -39,6 +47,31 @@
     @NotNull
     public final QueryModel component2() {
         return this.queryModel;
+    }
+
+    /**
+     * Tells whether this result should replace the one a consumer already holds for the same query,
+     * so that the cache and the network may deliver in any order.
+     * <p>
+     * A first result (current is null) is always accepted. Identical text never replaces, even when
+     * it comes from another source; a consumer that tracks the source can still store this instance
+     * without parsing it again.
+     */
+    public final boolean supersedes(@Nullable QueryData current) {
+        if (current == null) {
+            return true;
+        }
+
+        if (hasSameText(current)) {
+            return false;
+        }
+
+        // A cache read that arrives late must not push out network data.
+        return !isFromCache() || current.isFromCache();
+    }
+
+    private boolean isFromCache() {
+        return this.queryModel == QueryModel.QUERY_CACHE;
     }
 
     /**
@@ -82,8 +115,8 @@
             if (other instanceof QueryData) {
                 QueryData that = (QueryData) other;
                 // The model is compared by identity, so a cached result and a network result with
-                // identical JSON are not equal.
-                if (this.data.equals(that.data) && this.queryModel == that.queryModel) {
+                // identical JSON are not equal. To choose between such results use supersedes.
+                if (hasSameText(that) && this.queryModel == that.queryModel) {
                     return true;
                 }
             }
